An outgoing chat message has only one way out of the sending state, which is to succeed. If it can never be delivered, it stays queued and every retry pass picks it up again, and the user cannot be told that it failed.

Let the app give up on a pending message so that retries skip it, list and count a conversation's failed messages, and put one or all of them back in the queue with their original id and position. A late failure must not disturb a message already sent or deleted. Existing calls keep behaving as they do.

The life of a one-to-one message is kept in the sending column. The class comment describes the outgoing side as a straight line: a row starts at STATE_SENDING and moves to STATE_SEND_OK through updateSendOk. There is no branch for a message that cannot be delivered, and the comment above the state constants does not mention a failed outgoing state either.

This matters because of how the retry queue is defined. The comment on getCursorBasedUidAretry says it returns the rows still at STATE_SENDING for an account, oldest first, and the comment on sendMessage says a row stays selected until updateSendOk moves it on. MessageSendService reads that cursor. So a message the server will always refuse is offered again on every pass, and it looks the same as one that was queued a second ago.

The class already has a STATE_FAILED constant, so I do not need a new stored value or a new column. What is missing is a set of operations that use it. I want one way into the state, one way out of it, and a way to see what is in it, all written in terms of the sending column.

The way in is updateSendFailed. It takes the peer, the account and the message id, and moves the row from STATE_SENDING to STATE_FAILED. I match on all three rather than on the message id alone, because the database holds rows for several accounts and conversations, and I do not want to rely on ids being unique across them. It returns whether a row matched, so the sender knows if it really gave up on something.

The important detail is that the move is conditional on the current state. A failure can arrive late, after the message was acknowledged or after the user deleted it. An unconditional write would turn a sent message into a failed one, or bring a soft-deleted row back into view, since deletion is only the value STATE_DELETE in the same column. Putting the expected state in the where clause makes the check and the write one statement, with no gap between a read and an update.

Every transition needs that same guard, so I put it in a private changeState helper. It takes the state to leave, the state to enter and the remaining selection, runs the update, and notifies only when a row changed and the caller asked for it. I write the state number into the selection text instead of binding it. Bound selection arguments are strings, and whether a string equals a stored integer depends on the column's declared type, which I would rather not rely on. The number only ever comes from the class's own constants. The caller's condition goes in parentheses so that it cannot change the meaning of the guard.

The way out is resendFailed for one row and resendAllFailed for a conversation. The single version takes the database id, because a tap on a message in a list most likely has the row's _id at hand. Both move STATE_FAILED back to STATE_SENDING and nothing else. They do not send anything themselves: the row simply becomes eligible for the next retry pass, and starting that pass stays with the caller.

I considered having a resend insert a fresh message instead. That would leave two rows for one message unless the old one were removed, and it would give the message a new time. Keeping the row means messages_id and timestamp survive, so the message goes out under the same id and returns to its old place in the oldest-first order. Refreshing the timestamp on a resend is also possible, but it would move the message within the conversation, which the task does not want.

For reading, getCursorBasedUidFailed returns the failed rows of one conversation, oldest first, and leaves closing the cursor to the caller as the neighbouring readers do. getFailedCount uses that cursor, takes its count and closes it. Building the count on the same reader keeps a badge and a list from disagreeing about what counts as failed. A null cursor counts as zero.

Take account "100" sending "a" and then "b" to "200". Both rows hold sending 1. If "a" can never be delivered, today it keeps the value 1 and the retry cursor for "100" keeps yielding "a" and "b". With the change, updateSendFailed("200", "100", "a", true) returns true and sets that row to 2. The retry cursor then yields only "b", and getFailedCount("200", "100") gives 1. Calling resendAllFailed("200", "100", true) returns 1 and sets the row back to 1, and the cursor again gives "a" before "b" as long as their timestamps differ.

The late case works the other way round. Suppose "b" has already reached STATE_SEND_OK, which is 3, when a failure for it turns up. The selection requires sending = 1, so the update touches no row, the method returns false and no notification is sent. The same holds for a row soft-deleted to 0. Likewise resendFailed on a row that is still pending returns false, so a double tap does no harm.

No existing method changes its signature, its query or its result. Rows reach the failed state through these operations only once a sender calls updateSendFailed, so the retry pass behaves as before until then. Deciding when to give up, by number of attempts or by the kind of error, belongs to the sending service and stays out of this class. It still has to be checked that the chat screen draws a row with value 2 sensibly; it probably does, given that the constant exists.

Several comments have to move with the behaviour. The class comment should describe the failed branch and the way back, the constants' comment should say what STATE_FAILED means, and the comment on sendMessage should no longer claim that updateSendOk is the only thing that takes a row out of the retry queue. The comment on the retry cursor gains a remark that failed rows are left out until they are queued again.

Tests should pin the guard first: failing a pending message returns true, failing it again returns false, and failing a sent or deleted one returns false and leaves its state alone. Then they should check that the retry cursor skips the failed row, that the count covers only the given peer and account, and that a resend restores the row with the same messages_id and timestamp. A last case should fail one message in each of two conversations and show that resendAllFailed on one leaves the other untouched.

@@ -5,8 +5,10 @@
  * RECEIVER, insert it, and return the new _id parsed from the last segment of the returned URI, or
  * -1 or 0 when no URI comes back. A message's lifecycle lives in the sending column, set from the
  * STATE_ constants: outgoing rows start at STATE_SENDING and move to STATE_SEND_OK through
- * updateSendOk, received rows are written at STATE_RECEIVE_OK, and deleteById only flips sending
- * to STATE_DELETE. Readers filter on those states and hand back cursors the caller must close,
+ * updateSendOk or to STATE_FAILED through updateSendFailed, from where resendFailed and
+ * resendAllFailed put them back to STATE_SENDING. Received rows are written at STATE_RECEIVE_OK,
+ * and deleteById only flips sending to STATE_DELETE. Readers filter on those states and hand back
+ * cursors the caller must close,
  * while many writers call notifyChange on the same URI so observers reload.
  */
 package com.quadara.elnolin.android.database.helper;
@@ -31,7 +33,8 @@
 	/**
 	 * Values of the sending column. STATE_DELETE (0) marks a soft-deleted row that
 	 * getCursorBasedUid hides, STATE_SENDING (1) is the only value getCursorBasedUidAretry
-	 * selects, and incoming rows are written with STATE_RECEIVE_OK.
+	 * selects, STATE_FAILED (2) marks an outgoing row that was given up on and waits for
+	 * resendFailed or resendAllFailed, and incoming rows are written with STATE_RECEIVE_OK.
 	 */
 	public static final int STATE_RECEIVE_OK = 4;
 	public static final int STATE_SEND_OK = 3;
@@ -254,8 +257,8 @@
 
 	/**
 	 * Queues an outgoing message: sending starts at STATE_SENDING and timestamp is the current
-	 * time, so getCursorBasedUidAretry selects the row until updateSendOk moves it on. type is
-	 * fixed to RECEIVER for rows written here. Returns the new _id or -1.
+	 * time, so getCursorBasedUidAretry selects the row until updateSendOk or updateSendFailed
+	 * moves it on. type is fixed to RECEIVER for rows written here. Returns the new _id or -1.
 	 */
 	public int sendMessage(String uid, String msgId, String msg,
 										long duration, String path,
@@ -421,8 +424,39 @@
 	}
 
 	/**
+	 * Gives up on an outgoing message: its row moves from STATE_SENDING to STATE_FAILED, so
+	 * getCursorBasedUidAretry no longer selects it. A row in any other state is left alone, so a
+	 * late failure cannot undo a sent or soft-deleted message. messages_id and timestamp are kept
+	 * for a later resend. Returns whether any row matched.
+	 */
+	public boolean updateSendFailed(String uid, String myUid, String msgId, boolean notifyFlag) {
+		int affectRow = changeState(STATE_SENDING, STATE_FAILED,
+				"messages_id" + " = ? AND " + "uid" + " = ? AND " + "my_uid" + " = ? ",
+				new String[] { msgId, uid, myUid }, notifyFlag);
+		return affectRow > 0;
+	}
+
+	/**
+	 * Moves the rows matched by where from one sending state to another and returns how many
+	 * changed. The expected state is part of the selection, so rows that have left it meanwhile
+	 * are not touched; notifies only when a row changed and notifyFlag is set.
+	 */
+	private int changeState(int fromState, int toState, String where,
+			String[] whereArgs, boolean notifyFlag) {
+		ContentValues values = new ContentValues();
+		values.put("sending", toState);
+		int affectRow = resolver.update(URI, values, "sending"
+				+ " = " + fromState + " AND (" + where + ")", whereArgs);
+		if (affectRow > 0 && notifyFlag) {
+			resolver.notifyChange(URI, null);
+		}
+		return affectRow;
+	}
+
+	/**
 	 * Rows still at STATE_SENDING (sending = 1) for this account, oldest first, so a retry pass
-	 * resends in the original order. The null check just passes the cursor through; the caller
+	 * resends in the original order. Rows at STATE_FAILED are left out until they are queued
+	 * again. The null check just passes the cursor through; the caller
 	 * closes it.
 	 */
 	public Cursor getCursorBasedUidAretry(String myUid) {
@@ -448,6 +482,16 @@
 			return cursor;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the messages of one conversation that were given up on (STATE_FAILED), oldest first;
+	 * the cursor may be null, and the caller closes it.
+	 */
+	public Cursor getCursorBasedUidFailed(String uid, String mUid) {
+		return resolver.query(URI, null, "uid" + " = ? AND "
+				+ "my_uid" + " = ? AND " + "sending" + " = " + STATE_FAILED,
+				new String[] { uid, mUid }, "timestamp" + " ASC");
 	}
 
 	/**
@@ -504,6 +548,27 @@
 	}
 
 	/**
+	 * Queues one failed message again by moving its row from STATE_FAILED back to STATE_SENDING.
+	 * Nothing is sent here; the next pass over getCursorBasedUidAretry picks the row up with its
+	 * old messages_id and timestamp. Returns false if the row is missing or not failed.
+	 */
+	public boolean resendFailed(int dbId, boolean notifyFlag) {
+		int affectRow = changeState(STATE_FAILED, STATE_SENDING,
+				"_id" + " = ? ", new String[] { String.valueOf(dbId) }, notifyFlag);
+		return affectRow > 0;
+	}
+
+	/**
+	 * Same as resendFailed for every failed message of one conversation; returns how many rows
+	 * were queued again.
+	 */
+	public int resendAllFailed(String uid, String myUid, boolean notifyFlag) {
+		return changeState(STATE_FAILED, STATE_SENDING,
+				"uid" + " = ? AND " + "my_uid" + " = ? ",
+				new String[] { uid, myUid }, notifyFlag);
+	}
+
+	/**
 	 * 统一通知聊天的DATA已经改变
 	 */
 	public void notifyChatData() {
@@ -542,6 +607,20 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Number of rows getCursorBasedUidFailed yields for this conversation; a null cursor counts
+	 * as 0.
+	 */
+	public int getFailedCount(String uid, String mUid) {
+		Cursor cursor = getCursorBasedUidFailed(uid, mUid);
+		int count = 0;
+		if (null != cursor) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
 	}
 
 	/**
